Unattended installs cannot configure SCORM generation fully. The response file is read only for the SCORM on/off flag. Multi-SCO, SCORM version, PIF generation, player-in-PIF and the PIF output directory are ignored, so a scripted install cannot ask for PIF files or a 2004 manifest, as the interactive screen allows. Unattended mode should honour all six choices. The variables follow the existing naming: scormgenerationpanel.enableMultiSco, scormVersion, enablePifGeneration, playerInPif and pifDirectory. A setting left out should keep its current value. An unrecognised version should be ignored and logged. The interactive screen must store exactly what it stores today.

Right now handleUnattended does only a little. After the course-only early return and the header log, it reads one Boolean, scormgenerationpanel.enableScormFileGeneration, and calls booleanValue() on it directly. It passes the result to InstallerUtilities.setEnableScormFileGeneration and logs "SCORM file generation flag set to" with the value. The comment there even says the PIF, multi-SCO and version properties are left as they are. The interactive path in next writes six things: the SCORM flag, then GeneratePifFiles, IncludePlayerInPifFiles, PifDirectory (trimmed), ManifestIsMultiSCO and SCORM_VERSION, each followed by its own log line. An automated install therefore has a much narrower range of outcomes than a person clicking through the same screen. That gap is what I want to close.

The cleanest fix is to stop keeping two separate ways of storing these settings. I want one private routine that takes all six values, writes them and logs them. Both next and handleUnattended will feed it. The interactive caller always has every value. The unattended caller may have only some of them. So the routine takes the SCORM flag as a plain boolean, because it is always known on both paths, and the other five as nullable objects. A null means "not supplied, keep whatever the installer property already holds", and the routine logs that instead of silently skipping it. A small helper handles each property: it writes the value and logs the existing message prefix, or it logs the key together with its current value when nothing was supplied.

I considered letting handleUnattended write the properties itself, copying the blocks from next. That would give two copies of six property keys and six log texts, and they would drift apart. I also considered turning absent unattended variables into hard-coded defaults such as "false" for PIF. That would overwrite whatever the installer properties file ships with. Today's unattended behaviour is explicitly to leave those properties alone, so "absent means unchanged" is the compatible reading. Response files that contain only the SCORM flag then behave exactly as before, apart from extra log lines.

The SCORM flag keeps its current contract. I still read it first and call booleanValue() on it immediately, before reading anything else. A missing variable therefore fails at the same point in the same way as now. The variable name is the same string, built from a new prefix constant plus "enableScormFileGeneration". The log text is unchanged too: before, it concatenated the Boolean object; now it concatenates the primitive, and both print "true" or "false".

The new variables reuse the screen's naming pattern: scormgenerationpanel. followed by enableMultiSco, enablePifGeneration, playerInPif, pifDirectory and scormVersion. The three flags come through getBooleanVariable, the same call already used for the SCORM flag. The two strings come through the Context's generic getVariable. A small reader turns a non-null value into its toString and otherwise returns null. I document the full set of variable names in the handleUnattended javadoc, because scripters have to type them exactly.

The version needs care. The interactive combo box can only ever yield "1.2" or "2004", so SCORM_VERSION has so far held one of those two strings. A response file could contain anything. I move the options array out of createPanel into a static constant so that the combo box and the unattended check share one list. A new finder compares trimmed input case-insensitively against that list and returns -1 when nothing matches. The existing getIndexOfStringFromArray is not a good fit: it returns 0 on no match, which would quietly turn an unknown value into "1.2". A recognised value is stored in its canonical spelling from the array. An unrecognised value, including an empty string, is logged as not recognised and treated as not supplied.

The PIF directory gets one more rule. If unattended mode asks for PIF generation, gives no pifDirectory, and the PifDirectory property is also null or blank, PIF files would be requested with nowhere to put them. In that case I fill the location from Course.getPifOutputPath(). I expect this is the same path the interactive text field is prefilled with, which still needs a quick check in createPanel. In every other case an absent directory stays absent and the property is untouched. An explicitly empty pifDirectory is respected and stored as an empty string, just as clearing the field interactively would do.

I deliberately keep unattended mode from enforcing the interactive enablement rules. next stores values even from disabled controls, and its comment gives the example that GeneratePifFiles can be stored as "true" with SCORM off. Unattended mode follows the same permissive model rather than inventing stricter semantics, so PIF values are stored as given regardless of the SCORM flag.

For next, the visible behaviour must not change at all. It now calls the shared routine with the SCORM checkbox state and Boolean.valueOf for the three other checkboxes. It passes the raw text of altLocation, which the routine trims as before, and the selected combo item cast to String. Because nothing is null on this path, every property is written every time, in the original order: SCORM flag, GeneratePifFiles, IncludePlayerInPifFiles, PifDirectory, ManifestIsMultiSCO, SCORM_VERSION. Each log line keeps its original text, including the "PIF Output dir : " spacing. Boolean.toString on the wrapper yields the same "true" or "false" as the static Boolean.toString used now. I fold the old comments about disabled controls and the non-editable combo box into one comment at the call, and I move the trimming comment into the shared routine where the trim now happens.

Take an interactive example. SCORM is on, PIF is off, the player box is checked, the field holds "  C:\pifs  ", multi-SCO is off and "2004" is selected. Today next stores SCORM true, GeneratePifFiles "false", IncludePlayerInPifFiles "true", PifDirectory "C:\pifs", ManifestIsMultiSCO "false", SCORM_VERSION "2004". The new version stores the identical values in the identical order with the identical messages.

Now an unattended example. The response file sets enableScormFileGeneration true, enablePifGeneration true and scormVersion "2004", nothing else, and the properties hold no PifDirectory. Today only the SCORM flag changes, and GeneratePifFiles, SCORM_VERSION and the rest stay as shipped. With the new lines, GeneratePifFiles becomes "true" and SCORM_VERSION becomes "2004". PifDirectory is taken from the course output path, trimmed. IncludePlayerInPifFiles and ManifestIsMultiSCO are logged as not supplied and keep their values. If scormVersion were "3rd edition" instead, the log would say it is not recognised and SCORM_VERSION would stay untouched.

Some edge cases remain. A scormVersion of " 2004 " matches after trimming and is stored as "2004". The course-only early return stays first, so course-only installs still skip everything. getBooleanVariable returning null for an absent optional flag is exactly the "not supplied" signal, so no extra guard is needed. The file header comment and the handleUnattended comment both claim that unattended mode reads only the SCORM flag. Those claims become false, so I rewrite both to describe the required flag, the optional ones and the keep-current rule.

Tests should cover the following. An unattended run with only the SCORM flag leaves all five properties unchanged. A run with all six variables writes all six. Mixed-case versions are canonicalised, and an unknown version leaves SCORM_VERSION unchanged. A missing SCORM variable still fails as before. The course-path fallback applies only when PIF is requested and no directory exists anywhere. Finally, next produces byte-identical properties and log output to the current implementation for a few checkbox combinations.

@@ -5,8 +5,9 @@
  * the installer properties, lays the controls out, and calls setUiState. Change listeners on the
  * two generation checkboxes rerun setUiState, so dependent controls are enabled only when they
  * apply. next copies every choice into InstallerUtilities or the installer properties and logs it.
- * For a typical install, isHidden skips the screen and only logs the current SCORM flag;
- * unattended mode reads just that flag.
+ * For a typical install, isHidden skips the screen and only logs the current SCORM flag.
+ * Unattended mode requires the SCORM flag and also accepts the multi-SCO, version, PIF,
+ * include-player and PIF directory settings; any of those left out keeps its current value.
  */
 package com.zenvinor.installer.panels;
 
@@ -43,6 +44,10 @@
 public class ScormGenerationPanelSwingImpl extends ZenviNorInstallPanelSwingImpl{
 	private static final String panelName = "ScormGeneration";
 	private static final String scormGenerationPanelTitle = "SCORM Generation";
+	// Shared by the version combo box and the unattended version check.
+	private static final String[] scormVersionOptions = {"1.2","2004"};
+	// Every unattended response variable of this screen starts with this prefix.
+	private static final String variablePrefix = "scormgenerationpanel.";
 	
 	private JCheckBox enablePifGeneration;
 	private JCheckBox playerInPif;
@@ -93,7 +98,6 @@
 		// PifDirectory.
 		altLocation = new JTextField(Course.getPifOutputPath());
 		
-		String[] scormVersionOptions = {"1.2","2004"};
 		scormVersion = new JComboBox(scormVersionOptions);		
 		// SCORM_VERSION selects the starting option case-insensitively, so "2004" gives index 1. A
 		// missing or unknown value falls back to index 0, which is "1.2".
@@ -208,7 +212,10 @@
 	}
 
 	/**
-	 * Method called when processUnattendedCallback is called on the panel.
+	 * Method called when processUnattendedCallback is called on the panel. Reads the response
+	 * variable scormgenerationpanel.enableScormFileGeneration (required) and the optional
+	 * variables enableMultiSco, scormVersion, enablePifGeneration, playerInPif and pifDirectory,
+	 * all under the same scormgenerationpanel. prefix.
 	 */
 	public boolean handleUnattended(){
 		// Course-only installs skip this screen's unattended handling; returning true lets the
@@ -218,12 +225,39 @@
 		Context installerContext = getInstallerContext();
 		logHeader();
 		
-		// The response variable must be present, because booleanValue() is called on it directly.
-		// Only the SCORM flag is read here; the PIF, multi-SCO and version properties are left as
-		// they are.
-		Boolean enableScormFileGeneration = installerContext.getBooleanVariable("scormgenerationpanel.enableScormFileGeneration");
-		InstallerUtilities.setEnableScormFileGeneration(enableScormFileGeneration.booleanValue());
-		Logger.logln("SCORM file generation flag set to "+ enableScormFileGeneration);
+		// The SCORM response variable must be present, because booleanValue() is called on it
+		// directly. The multi-SCO, version, PIF, include-player and PIF directory variables are
+		// optional; a missing one leaves its installer property as it is.
+		Boolean enableScormFileGeneration = installerContext.getBooleanVariable(variablePrefix + "enableScormFileGeneration");
+		boolean scormEnabled = enableScormFileGeneration.booleanValue();
+		Boolean pifGenerate = installerContext.getBooleanVariable(variablePrefix + "enablePifGeneration");
+		Boolean includePlayer = installerContext.getBooleanVariable(variablePrefix + "playerInPif");
+		Boolean multiSco = installerContext.getBooleanVariable(variablePrefix + "enableMultiSco");
+		String location = readStringVariable(installerContext, "pifDirectory");
+		String version = readStringVariable(installerContext, "scormVersion");
+
+		// An unknown version is ignored instead of being stored, because the interactive screen
+		// can only ever store one of the option strings.
+		if (version != null) {
+			int versionIndex = findScormVersionOption(version);
+			if (versionIndex < 0) {
+				Logger.logln("SCORM version " + version + " not recognised, keeping current value");
+				version = null;
+			} else {
+				version = scormVersionOptions[versionIndex];
+			}
+		}
+
+		// With PIF generation requested and no directory anywhere, use the same course path the
+		// interactive screen offers as its default.
+		if (location == null && pifGenerate != null && pifGenerate.booleanValue()) {
+			String currentLocation = InstallerUtilities.getInstallerProperties().getProperty("PifDirectory");
+			if (currentLocation == null || currentLocation.trim().length() == 0) {
+				location = Course.getPifOutputPath();
+			}
+		}
+
+		applySettings(scormEnabled, pifGenerate, includePlayer, location, multiSco, version);
 		return true;
 	}
 	
@@ -233,32 +267,15 @@
 	 */
 	public boolean next() {
 		// Values are read even from disabled controls. For example, with SCORM off and the PIF box
-		// still checked, GeneratePifFiles is stored as "true".
-		InstallerUtilities.setEnableScormFileGeneration(enableScormFileGeneration.isSelected());
-		Logger.logln("SCORM file generation flag set to "+ enableScormFileGeneration.isSelected());
-
-
-		String pifGenerate = Boolean.toString(enablePifGeneration.isSelected());
-		InstallerUtilities.getInstallerProperties().setProperty("GeneratePifFiles", pifGenerate);
-		Logger.logln("Enable PIF generation set to "+ pifGenerate);
-
-		String includePlayer = Boolean.toString(playerInPif.isSelected());
-		InstallerUtilities.getInstallerProperties().setProperty("IncludePlayerInPifFiles", includePlayer);
-		Logger.logln("Include player in PIF set to "+ includePlayer);
-		
-		// The path is trimmed before storing, so an all-blank field becomes an empty PifDirectory.
-		String location=altLocation.getText();
-		InstallerUtilities.getInstallerProperties().setProperty("PifDirectory", location.trim());
-		Logger.logln("PIF Output dir : "+ location.trim());
-
-		String multiSco = Boolean.toString(enableMultiSco.isSelected());
-		InstallerUtilities.getInstallerProperties().setProperty("ManifestIsMultiSCO", multiSco);
-		Logger.logln("Multi-SCO manifest set to " + multiSco);
-		
-		// The combo box is not editable, so the item is always one of the two option strings.
-		String version=(String)scormVersion.getSelectedItem();
-		InstallerUtilities.getInstallerProperties().setProperty("SCORM_VERSION", version);
-		Logger.logln("SCORM version set to " + version);
+		// still checked, GeneratePifFiles is stored as "true". Every setting is supplied here, so
+		// none keeps its old value. The combo box is not editable, so the version is always one of
+		// the two option strings.
+		applySettings(enableScormFileGeneration.isSelected(),
+				Boolean.valueOf(enablePifGeneration.isSelected()),
+				Boolean.valueOf(playerInPif.isSelected()),
+				altLocation.getText(),
+				Boolean.valueOf(enableMultiSco.isSelected()),
+				(String)scormVersion.getSelectedItem());
 
 
 
@@ -274,6 +291,57 @@
 		for(int i=0; i<options.length; i++)
 			if(options[i].equalsIgnoreCase(target))returnVal=i;
 		return returnVal;
+	}
+
+	/**
+	 * Returns the index of the option matching the trimmed version case-insensitively, or -1 when
+	 * nothing matches, so that an unknown value is never mistaken for the first option.
+	 */
+	private int findScormVersionOption(String version){
+		String trimmed = version.trim();
+		for(int i=0; i<scormVersionOptions.length; i++)
+			if(scormVersionOptions[i].equalsIgnoreCase(trimmed)) return i;
+		return -1;
+	}
+
+	/**
+	 * Reads an unattended response variable of this screen as text, or null when it is not set.
+	 */
+	private String readStringVariable(Context installerContext, String name){
+		Object value = installerContext.getVariable(variablePrefix + name);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Stores the SCORM and PIF settings and logs each one, in the same order for both the
+	 * interactive and the unattended path. A null value means the setting was not supplied, so
+	 * its installer property keeps its current value.
+	 */
+	private void applySettings(boolean scormEnabled, Boolean pifGenerate, Boolean includePlayer,
+			String location, Boolean multiSco, String version){
+		InstallerUtilities.setEnableScormFileGeneration(scormEnabled);
+		Logger.logln("SCORM file generation flag set to "+ scormEnabled);
+
+		storeSetting("GeneratePifFiles", pifGenerate == null ? null : pifGenerate.toString(), "Enable PIF generation set to ");
+		storeSetting("IncludePlayerInPifFiles", includePlayer == null ? null : includePlayer.toString(), "Include player in PIF set to ");
+		// The path is trimmed before storing, so an all-blank value becomes an empty PifDirectory.
+		storeSetting("PifDirectory", location == null ? null : location.trim(), "PIF Output dir : ");
+		storeSetting("ManifestIsMultiSCO", multiSco == null ? null : multiSco.toString(), "Multi-SCO manifest set to ");
+		storeSetting("SCORM_VERSION", version, "SCORM version set to ");
+	}
+
+	/**
+	 * Writes one installer property and logs it with the given prefix, or logs the kept value
+	 * when no new value was supplied.
+	 */
+	private void storeSetting(String key, String value, String logPrefix){
+		Properties installerProperties = InstallerUtilities.getInstallerProperties();
+		if (value == null) {
+			Logger.logln(key + " not supplied, keeping " + installerProperties.getProperty(key));
+			return;
+		}
+		installerProperties.setProperty(key, value);
+		Logger.logln(logPrefix + value);
 	}
 
 	private void setUiState(){
